Tapping the button on the mobile-data notice always starts the attached player directly, so a page that decides for itself how playback begins is bypassed. Let a page optionally take over that tap once consent is recorded; pages that don't ask keep today's behaviour.

The handler on status_btn does three things: it sets sMobilePlayConfirmed, hides mNetWarning, and calls mControlWrapper.start() if a wrapper is attached. The page has no say in the last step. That is awkward because some pages do not want a plain start: the course detail page, for one, passes its own lambda to setClickStart for taps on the cover. The consent button does not pass through such a lambda, so any check or source selection a page does there is skipped on this one path.

I could send the consent tap to whatever listener the cover already has, but that would silently change what the button does on pages that set one today. Those listeners may also toggle or navigate rather than simply play. A separate, optional listener is safer. It is null by default, and the null case falls through to the same wrapper check and start() call as now. Recording consent and hiding the notice stay in the view, ahead of the listener, so the page does not have to repeat them and any network check it runs afterwards sees the consent already given.

One case needs care. Once the notice is hidden, a page may decide not to play, for instance because the user has to sign in first. The play button is probably hidden while the notice is up, so the cover would be left with nothing to press. On the listener path I therefore bring mStartPlay back before calling out, respecting mHidePlayIcon. If the listener does start playback, the preparing state should hide the button again. The direct path does not touch it.

With a wrapper attached and no listener, a tap gives consent true, notice GONE and one start() call, both now and afterwards. With a listener set, the present code still calls start(); the new code calls the listener once with the button and leaves start() to it. A test should pin down both cases, that passing null restores the direct start, and that mStartPlay ends up VISIBLE normally but GONE when mHidePlayIcon is true.

@@ -38,6 +38,9 @@
     private boolean mHidePlayIcon;
     private boolean mAlwaysPlayable = true;
     private boolean mDisplayThumbOnce;
+    /** Takes over the tap on the mobile network notice; null starts the player directly. */
+    @Nullable
+    private OnClickListener mMobilePlayListener;
 
     public PlayerPrepareView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +60,22 @@
         findViewById(R.id.status_btn).setOnClickListener(v -> {
             sMobilePlayConfirmed = true;
             mNetWarning.setVisibility(GONE);
-            if (mControlWrapper != null) {
+            if (mMobilePlayListener != null) {
+                // the listener may decide not to play, so leave the cover with its play button
+                mStartPlay.setVisibility(mHidePlayIcon ? GONE : VISIBLE);
+                mMobilePlayListener.onClick(v);
+            } else if (mControlWrapper != null) {
                 mControlWrapper.start();
             }
         });
+    }
+
+    /**
+     * Once the user agrees to play over the mobile network, the listener decides whether to play.
+     * The consent is already recorded when it is called; null (the default) starts the player.
+     */
+    public void setMobilePlayListener(@Nullable OnClickListener listener) {
+        mMobilePlayListener = listener;
     }
 
     /** A tap on the cover starts playback. */
